The question update worker reports success the moment it queues its network request, so the real work happens after WorkManager thinks the job is finished. If the server is unreachable the error is silently dropped and nothing is retried. A malformed question part-way through a response leaves some questions stored while the notification still claims the whole batch arrived, and a failed insert is never caught at all. The worker should wait for the response itself, end with retry on network trouble and failure on bad data, and store each batch all-or-nothing.

Today doWork reads the uid preference, calls fetchQuestions and returns Result.success() straight away. fetchQuestions only builds the URL, creates a JsonArrayRequest with two lambdas and hands it to the AppController queue. Everything that matters happens later in the response listener: parsing, inserting, moving the PreferenceManager markers and posting the notification. By the time any of that runs, WorkManager already treats the work as done. The error listener is an empty lambda with the comment "errors are ignored", so an unreachable server or a timeout leaves no trace and produces no retry.

The listener has weaknesses of its own. newQuestionCount is set to response.length() before any row is parsed, and the notification check sits after the catch block. If the third object of a five-element array lacks a field, getString throws a JSONException, the first two rows are already committed one by one, the marker update inside the try is skipped, and the user is still told five questions were added. insertOrThrow can raise android.database.SQLException, which the catch for JSONException does not handle. Volley delivers responses on the main thread, so such an exception would most likely escape into the app's main looper and take the process down.

The root cause is that the work is asynchronous inside a Worker that is meant to do its job synchronously on a background thread. Worker.doWork already runs off the main thread, so the natural fix is to block there until the response arrives. Volley provides RequestFuture for exactly this: it implements both the listener and the error listener, so passing it twice to the JsonArrayRequest constructor lets get() return the JSONArray or throw the VolleyError wrapped in an ExecutionException. Because delivery still happens on the main thread, the wait cannot deadlock as long as it is done from the worker thread, which I note in a comment.

I consider keeping the callbacks and switching to ListenableWorker with a completer, but that would mean changing the base class and pulling in futures plumbing the file does not use. The one-time request enqueued from SplashActivity is built from the class alone, so it will still construct this Worker; keeping Worker and blocking in doWork is the smaller change and keeps every existing name intact.

The wait needs a bound. I add a REQUEST_TIMEOUT_SECONDS constant of 30 and call future.get with it. On ExecutionException or TimeoutException I cancel the request so a late response is not processed, pass the message to personalData.doNothing the way the old catch handled errors, and return Result.retry(), leaving the delay to the backoff policy of the work request. On InterruptedException I also cancel, restore the interrupt flag and return retry, since an interrupt usually means the work is being stopped.

For storage I move the loop into a new private method, storeQuestions, that takes the response and a database and returns the number of rows stored. It wraps the loop in beginTransaction, marks it successful only after the last insert, and calls endTransaction in a finally block. A JSONException or SQLException therefore rolls back every row of the batch and propagates to fetchQuestions, which catches both and returns Result.failure(). I choose failure rather than retry here because the same server answer would fail the same way; a later scheduled run will ask again from the unchanged local maximum.

There is a subtlety with the database field: getMaxQuestionId builds a new MyPersonalData and reassigns database every time it is called. Calling it inside the transaction could swap the field for a different handle mid-batch. So storeQuestions works on the handle passed to it, and the marker update, which calls getMaxQuestionId, runs only after the transaction has ended. I also call getMaxQuestionId once for the marker logic and reuse the value, instead of querying twice as the listener did.

The marker rule itself stays as it was: savedLastQuestionId is read from getLastQuestionNow after the inserts, and only if it is below the new maximum does the last id become the saved value and the now marker become the maximum. With a saved now value of 120 and a committed batch raising the maximum to 135, the last id becomes 120 and now becomes 135, exactly as before. The difference is that this step no longer runs after a partial batch, because a failed batch returns before reaching it.

newQuestionCount is now assigned from storeQuestions' return value, which is only reached after a commit, so the notification count always equals the rows actually stored. showUpdateNotification is unchanged and still called only when the count is above zero. An empty array commits an empty transaction, leaves the markers alone if the maximum did not grow, posts nothing and returns success, which matches the old outcome for an empty response.

Walking through the malformed example under the new code: a five-element array whose third object lacks "img" inserts two rows inside the transaction, throws on the third, rolls back both, skips the markers and the notification, and doWork returns failure. Before, two rows stayed, markers stayed put, and a notification announced five questions. For an unreachable server, the old code returned success and did nothing else; the new code gets an ExecutionException from the future and returns retry.

A duplicate _id from the server, which the request's qid filter should prevent, used to raise SQLException on the main thread; now it rolls back the batch and ends with failure on the worker thread. A server that answers slowly but within thirty seconds behaves as before apart from the worker holding its thread for that time, which WorkManager's executor is designed for.

Other things must follow. The header comment describes a response listener that no longer exists, so I rewrite it to describe the blocking wait, the transaction and the three results. The comments on newQuestionCount and database describe the listener too and need updating, as does doWork's doc comment that promised an immediate success. The imports gain RequestFuture, android.database.SQLException and the three java.util.concurrent types; the VolleyError import becomes unused with the lambda gone and goes away. fetchQuestions changes from void to returning Result; it is private, so no other class depends on its signature.

The caller-visible change is in the result of the work: it can now end in retry or failure rather than always success, and no notification follows a partly parsed response. The query URL, the columns written, the status value of 0, the preference keys and the notification text all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down that a response with a bad row leaves the questions table row count unchanged and returns failure, that a full valid response inserts every row, moves the markers and returns success with a notification count equal to the array length, that a Volley error yields retry without touching the database, and that an empty array returns success with no notification.

@@ -2,10 +2,13 @@
  * Checks the server for quiz questions newer than those stored locally, inserts them into the
  * external SQLite database and posts a notification saying how many arrived. doWork reads the uid
  * preference and calls fetchQuestions, which builds a request URL from that value and the local
- * maximum question id, then queues a Volley JSON array request. The response listener inserts each
- * question, moves the last-question markers kept by PreferenceManager and, when the array was
- * non-empty, calls showUpdateNotification. The fields are shared by doWork, fetchQuestions and the
- * listener, so the uid must be read before fetchQuestions runs.
+ * maximum question id, queues a Volley JSON array request and blocks the worker thread until the
+ * response arrives or the wait times out. The questions are inserted in one transaction, so either
+ * all of them are stored or none are; after a commit the last-question markers kept by
+ * PreferenceManager move and, when the array was non-empty, showUpdateNotification is called. A
+ * network failure or timeout ends the work with a retry result, and a malformed response or a
+ * failed insert ends it with a failure result. The fields are shared by doWork and
+ * fetchQuestions, so the uid must be read before fetchQuestions runs.
  */
 package com.zaltedex.dishari.service;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -26,8 +30,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.zaltedex.dishari.R;
 import com.zaltedex.dishari.activity.MyPersonalData;
 import com.zaltedex.dishari.activity.PreferenceManager;
@@ -38,15 +42,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MyServiceWorker extends Worker {
 
     private static final String TAG = MyServiceWorker.class.getSimpleName();
+
+    /**
+     * How long doWork waits for the server's response before giving up and asking for a retry.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private SharedPreferences prefs;
     private String userId;
     /**
-     * Number of questions in the last response; read after the try block to decide whether to
-     * notify.
+     * Number of questions stored by the last committed fetch; decides whether to notify.
      */
     private int newQuestionCount;
     /**
@@ -55,8 +67,8 @@
     private int savedLastQuestionId;
 
     /**
-     * External question database; reassigned on each fetch and used by the response listener for
-     * its inserts.
+     * External question database; reassigned on each fetch and by getMaxQuestionId, and handed to
+     * storeQuestions for the inserts.
      */
     private SQLiteDatabase database;
 
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Queues the question request and returns success at once; the inserts and the notification
-     * happen later in the Volley response listener, not within this call.
+     * Fetches and stores new questions on the worker's background thread and reports the outcome:
+     * success when the response was handled (even if it held no questions), retry when the server
+     * could not be reached in time, and failure when the response could not be parsed or stored.
      */
     @Override
     public Result doWork() {
@@ -106,9 +119,7 @@
         userId = prefs.getString("uid", "no");
         categoryId = userId;
 
-        fetchQuestions();
-
-        return Result.success();
+        return fetchQuestions();
     }
 
     /**
@@ -129,7 +140,7 @@
         return lastId;
     }
 
-    private void fetchQuestions() {
+    private Result fetchQuestions() {
         // Access the external database
         personalData = new MyPersonalData(getApplicationContext());
         database = personalData.getExternalDb();
@@ -142,80 +153,109 @@
         // Build the question service address, asking only for questions newer than the local ones
         String jsonURL = url + "v4/v5_arrayofquenc.php?categoryid=" + categoryId + "&qid=" + getMaxQuestionId();
 
-        // Make a request to the server (service provider) in the form of a JSONArray
-        JsonArrayRequest quReq = new JsonArrayRequest(jsonURL,
-                (JSONArray response) -> {
-
-                    try {
-                        // Taken before any row is parsed, so if a JSONException stops the loop the
-                        // notification still reports the full array length.
-                        newQuestionCount = response.length();
-
-                        for (int i = 0; i < response.length(); i++) {
-
-                            JSONObject quObj = (JSONObject) response.get(i);
-
-                            String idapp = quObj.getString("id");
-                            String question = quObj.getString("question");
-                            String opta = quObj.getString("opta");
-                            String optb = quObj.getString("optb");
-                            String optc = quObj.getString("optc");
-                            String optd = quObj.getString("optd");
-                            String ans = quObj.getString("ans");
-                            String catid = quObj.getString("catid");
-                            String explanation = quObj.getString("explanation");
-                            String image = quObj.getString("img");
-                            String yourAns = quObj.getString("yourans");
-
-                            // Create a new row of values to insert.
-                            ContentValues values = new ContentValues();
-                            // The server id becomes the row's _id, so local ids follow server ids
-                            // and the next request's qid reflects the newest stored question.
-                            values.put(BaseColumns._ID, idapp);
-                            values.put("question", question);
-                            values.put("opta", opta);
-                            values.put("optb", optb);
-                            values.put("optc", optc);
-                            values.put("optd", optd);
-                            values.put("ans", ans);
-                            values.put("catid", catid);
-                            // Every newly inserted question starts with status 0.
-                            values.put("status", 0);
-                            values.put("explanation", explanation);
-                            values.put("img", image);
-                            values.put("yourans", yourAns);
-
-                            // insertOrThrow raises SQLException on a constraint failure such as a
-                            // repeated _id; the request asked only for ids above the local
-                            // maximum, so the rows are expected to be new.
-                            database.insertOrThrow("questions", null, values);
-
-                        }
-
-                        savedLastQuestionId = PreferenceManager.getLastQuestionNow(getApplicationContext());
-
-                        // The markers move only when the maximum grew: with a saved now value of
-                        // 120 and a new maximum of 135, the last id becomes 120 and now becomes
-                        // 135; if the maximum is not above 120, both stay as they are.
-                        if (savedLastQuestionId < getMaxQuestionId()) {
-                            PreferenceManager.setLastQuestionId(savedLastQuestionId, getApplicationContext());
-                            PreferenceManager.setLastQuestionNow(getMaxQuestionId(), getApplicationContext());
-                        }
-
-                    } catch (JSONException e) {
-                        personalData.doNothing(e.getMessage());
-                    }
-                    // Reached after the catch as well, so a notification can follow a partly
-                    // parsed response.
-                    if (newQuestionCount > 0) {
-                        showUpdateNotification(newQuestionCount);
-                    }
-                }, (VolleyError error) -> {
-                    // errors are ignored
-                });
+        // The future is both the listener and the error listener, so get() below returns the
+        // response or throws the VolleyError wrapped in an ExecutionException. Volley delivers on
+        // the main thread, so waiting is only safe here on the worker's background thread.
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        JsonArrayRequest quReq = new JsonArrayRequest(jsonURL, future, future);
 
         // Add the request to the RequestQueue
         AppController.getInstance().addToRequestQueue(quReq);
+
+        JSONArray response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            quReq.cancel();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        } catch (ExecutionException | TimeoutException e) {
+            // The server could not be reached or answered too late; try again later.
+            quReq.cancel();
+            personalData.doNothing(e.getMessage());
+            return Result.retry();
+        }
+
+        try {
+            // Only reached after the whole batch is committed, so the count matches the stored rows.
+            newQuestionCount = storeQuestions(response, database);
+        } catch (JSONException | SQLException e) {
+            // The batch was rolled back; the same response would fail again, so do not retry.
+            personalData.doNothing(e.getMessage());
+            return Result.failure();
+        }
+
+        // Read after the transaction has ended, since getMaxQuestionId reassigns the database field.
+        savedLastQuestionId = PreferenceManager.getLastQuestionNow(getApplicationContext());
+        int maxQuestionId = getMaxQuestionId();
+
+        // The markers move only when the maximum grew: with a saved now value of 120 and a new
+        // maximum of 135, the last id becomes 120 and now becomes 135; if the maximum is not
+        // above 120, both stay as they are.
+        if (savedLastQuestionId < maxQuestionId) {
+            PreferenceManager.setLastQuestionId(savedLastQuestionId, getApplicationContext());
+            PreferenceManager.setLastQuestionNow(maxQuestionId, getApplicationContext());
+        }
+
+        if (newQuestionCount > 0) {
+            showUpdateNotification(newQuestionCount);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Inserts every question of the response into db inside one transaction and returns how many
+     * were stored. A JSONException from a malformed row or an SQLException from a failed insert
+     * leaves the transaction unmarked, so endTransaction rolls back the rows already inserted and
+     * the exception reaches the caller.
+     */
+    private int storeQuestions(JSONArray response, SQLiteDatabase db) throws JSONException {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+
+                JSONObject quObj = (JSONObject) response.get(i);
+
+                String idapp = quObj.getString("id");
+                String question = quObj.getString("question");
+                String opta = quObj.getString("opta");
+                String optb = quObj.getString("optb");
+                String optc = quObj.getString("optc");
+                String optd = quObj.getString("optd");
+                String ans = quObj.getString("ans");
+                String catid = quObj.getString("catid");
+                String explanation = quObj.getString("explanation");
+                String image = quObj.getString("img");
+                String yourAns = quObj.getString("yourans");
+
+                // Create a new row of values to insert.
+                ContentValues values = new ContentValues();
+                // The server id becomes the row's _id, so local ids follow server ids and the next
+                // request's qid reflects the newest stored question.
+                values.put(BaseColumns._ID, idapp);
+                values.put("question", question);
+                values.put("opta", opta);
+                values.put("optb", optb);
+                values.put("optc", optc);
+                values.put("optd", optd);
+                values.put("ans", ans);
+                values.put("catid", catid);
+                // Every newly inserted question starts with status 0.
+                values.put("status", 0);
+                values.put("explanation", explanation);
+                values.put("img", image);
+                values.put("yourans", yourAns);
+
+                // insertOrThrow raises SQLException on a constraint failure such as a repeated
+                // _id; the request asked only for ids above the local maximum, so the rows are
+                // expected to be new.
+                db.insertOrThrow("questions", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return response.length();
     }
 
     /**
